Setting a single property value, or deleting a property row through either delete call, tells the caller nothing about whether the given file, key and locale matched anything. A mistyped key or a missing locale looks exactly like a successful write. Callers should be able to learn from the call itself how many rows the database reports as touched, so that an admin screen can say that nothing was changed. A key that matches nothing must still not be an error, argument orders stay as they are, and existing calls that ignore the outcome must keep compiling and working.

The three methods concerned, updateValue, deleteRecord and deleteRecordGWT, are all declared void. Each builds its named statement, calls statement.execute() and drops what comes back. The boolean from execute() only says whether the first result is a ResultSet, so it would not help anyway. The number that matters, the update count, is never asked for, and the comment in deleteRecord says as much: nothing reads how many rows were deleted.

Take updateValue("Aceptar", "labels", "btn.ok", "fr") when the table holds that key only for "es". The statement presumably matches no row, no exception is raised, and the method returns normally. With "es" as the last argument one row changes, and the method returns in exactly the same way. A caller has no means of telling these two apart short of reading the row back. After the change the first call gives 0 and the second gives 1, assuming the key is unique per file and locale.

Deletes behave the same way. deleteRecordGWT("btn.ok", "labels", "fr") binds "labels", "btn.ok", "fr". If someone swaps the first two arguments, the statement looks for a file called "btn.ok" and most likely finds nothing, yet today that looks like a successful delete. This matters all the more because its parameters come in a different order from deleteRecord's, which takes fichero first. With a count the swapped call gives 0, and the mistake can be noticed.

The simplest way to expose this is to let the three methods return an int. They return nothing today, so no existing result changes meaning. PropertiesManager calls updateValue and deleteRecordGWT as plain statements, and those calls compile unchanged when the return type becomes int. The change is at source level, though: classes compiled against the void signatures need recompiling, and any subclass that overrides one of these methods with void would have to follow. I know of no such subclass, but that still has to be checked.

I considered throwing when no row matches and decided against it. The comment in deleteRecord states that an unmatched key is not an error, and a caller that deletes defensively would start failing. I also considered a field holding the last count with a getter. That adds instance state which the next write overwrites, so a caller could easily read a number that belongs to a different call. A return value ties the count to the call that produced it.

For reading the count, executeUpdate() is the obvious candidate, since it returns the number directly. However, it is stricter than execute(): it throws if the statement yields a ResultSet. The SQL is found by name, through constants such as XML_DEL_RECORD, so its text is not fixed in these methods. I would rather not turn something that runs today into a failure. Keeping execute() and then asking getUpdateCount() preserves the present execution and only adds the reading.

getUpdateCount() has one special value: -1, when the current result is not an update count. I pass it through instead of folding it into 0. Zero should mean that the database reported no rows, and -1 that it reported nothing usable, and mixing the two would make the answer less trustworthy. Since all three methods need the same pair of calls and the same explanation, I put them in one small private helper, which lets SQLException out so that the catch blocks already in each method go on wrapping it as DAOSysException.

The count has to be read while the statement is still open. Returning the helper's result from inside the try block achieves that, because Java evaluates the return expression before any finally block runs. It also means I need no extra local variable initialised to a made-up default: every path through these methods either returns a real count or throws.

One subtlety belongs in the documentation of updateValue. Some drivers count rows matched by the condition, others only rows whose stored value really changed. Writing "Aceptar" over an existing "Aceptar" may therefore give 1 on one database and 0 on another. For a delete the question does not arise, because a matched row is a removed row. I therefore describe the update count as what the driver reports and warn that an unchanged value may give 0, so nobody treats 0 as firm proof that the key is absent. The deleteRecord comment also has to change, since it would otherwise claim that nobody reads the number.

A test should insert one row, call updateValue with a different value and expect 1, then call it with an unknown locale and expect 0 with the stored value untouched. For each delete method it should expect 1 on the first call and 0 on an identical second call, with no exception. Passing the arguments of deleteRecordGWT in its own order, propiedad before fichero, also pins down that the binding order has not moved.

@@ -209,7 +209,27 @@
 		return result;
 	}
 
-	public void updateValue(String value, String fichero, String propiedad, String idioma) throws DAOSysException
+	/**
+	 * Runs an already bound write statement and returns the number of rows the driver reports for
+	 * it. The count must be read before the statement is closed, so call this inside the try block.
+	 */
+	private int executeAndCount(PreparedStatement statement) throws SQLException
+	{
+		// execute() is kept rather than executeUpdate(), which would reject a statement that
+		// yields a ResultSet.
+		statement.execute();
+
+		// JDBC answers -1 when there is no update count; it is passed on so that it is not
+		// mistaken for 0 rows.
+		return statement.getUpdateCount();
+	}
+
+	/**
+	 * Returns the number of rows the driver reports as updated: 0 when no row has this fichero,
+	 * propiedad and idioma, or -1 when the driver gives no count. Some drivers count only rows
+	 * whose content really changed, so writing the value already stored may also give 0.
+	 */
+	public int updateValue(String value, String fichero, String propiedad, String idioma) throws DAOSysException
 	{
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
@@ -227,7 +247,7 @@
 
 			statement = buildSQLStatement(dbConnection, XML_UPD_PROPERTY_VALUE, parameterValues);
 
-			statement.execute();
+			return executeAndCount(statement);
 		}
 		catch (Exception e)
 		{
@@ -371,17 +391,21 @@
 		return pr;
 	}
 
-	public void deleteRecord(String fichero, String propiedad, String idioma) throws DAOSysException
-	{
-		ResultSet resultSet = null;
-		PreparedStatement statement = null;
-
-		try
-		{
-			stablishConnection();
-
-			// A key that matches no row is not an error here, since nothing reads how many rows
-			// were deleted.
+	/**
+	 * Returns the number of rows the driver reports as deleted: 0 when no row has this fichero,
+	 * propiedad and idioma, or -1 when the driver gives no count.
+	 */
+	public int deleteRecord(String fichero, String propiedad, String idioma) throws DAOSysException
+	{
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+
+		try
+		{
+			stablishConnection();
+
+			// A key that matches no row is not an error here; the caller can recognise it by the
+			// returned count of 0.
 			Object[] parameterValues =
 			{
 					fichero, propiedad, idioma
@@ -389,7 +413,7 @@
 
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
 
-			statement.execute();
+			return executeAndCount(statement);
 
 		}
 		catch (SQLException e)
@@ -573,8 +597,12 @@
 	/**
 	 * Arguments arrive as propiedad, fichero, Idioma but are bound as fichero, propiedad, Idioma,
 	 * the same order deleteRecord uses.
-	 */
-	public void deleteRecordGWT(String propiedad, String fichero, String Idioma) throws DAOSysException {
+	 *
+	 * Returns the number of rows the driver reports as deleted, with the same meaning as in
+	 * deleteRecord. A 0 can also be a sign that propiedad and fichero were passed the wrong way
+	 * round.
+	 */
+	public int deleteRecordGWT(String propiedad, String fichero, String Idioma) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 
@@ -587,7 +615,7 @@
 
 			statement = buildSQLStatement(dbConnection, XML_DEL_RECORDGWT, parameterValues);
 
-			statement.execute();
+			return executeAndCount(statement);
 
 		} catch (SQLException e) {
 			// SQLException is wrapped without logging, and anything else is logged first, matching
